The unlock-screen test promises more than it checks. Its comment says a pattern of fewer than four points does not count as an attempt, but only the toast is checked. The test is named for a 30-second lock, yet it looks at the screen only at 3 and 33 seconds, so a much shorter lock would also pass. Nothing shows that a correct pattern after four mistakes still gets in.

Each claim should be pinned directly:
- every remaining-attempts prompt
- the screen still locked just before 30 seconds
- unlocking with one attempt left

Otherwise real regressions in the unlock flow would go unnoticed.

The test drives the unlock screen with `draw`. It draws `WRONG` once and expects "密码错误，还可以再输入4次". It then draws three cells and expects the toast "输入长度不够，请重试". After that it draws `WRONG` four times in a loop and checks only the final prompt, "密码错误，还可以再输入0次", and the lockout toast.

Next it idles the main looper for 3 seconds. At that point it checks that the view is disabled, that the prompt ends with " 秒后重试", and that drawing `PATTERN` starts nothing. Finally it idles 30 more seconds and expects the view enabled, the prompt back to "请绘制手势密码", and a correct pattern leading to `MainActivity`.

The comment "不足 4 个点不算一次" claims something the assertions do not establish. Suppose the short pattern did count. The first wrong draw gives 4 left and the short one would bring it to 3. The loop's first three wrong draws would then give 2, 1 and 0, and the fifth mistake would already have happened on the loop's third pass. The fourth pass would land on a view that is probably disabled by then.

If the screen only sets its countdown prompt from a posted tick, the prompt would still read "还可以再输入0次" and the lockout toast would still be the latest one, because the looper is not idled inside the loop. So the test would most likely stay green while the behaviour it describes is broken. Checking only the end of a countdown cannot tell "short patterns ignored" from "short patterns counted".

The 30-second claim has the same shape of weakness. The lock is observed at two moments only: 3 seconds, where it must be on, and 33 seconds, where it must be off. Take a lock that lasts 10 seconds. At 3 seconds it is on, at 33 seconds it is off, and the test passes. The lower bound the test name promises is never checked, so a regression that shortens the lock, or starts the lock timer with a smaller duration, would slip through.

There is also no case for the last chance before lockout. After four mistakes the prompt should say one attempt is left, the view should still be enabled, and a correct pattern should still unlock. A counter that is off by one, for example one that locks on the fourth mistake, would fail that scenario. The current test probably misses it, because it never stops between the first wrong draw and the fifth.

I want to sharpen the checks rather than change what the screen is expected to do. So every new assertion uses only texts and timings that already appear in the test or follow directly from them.

The prompt format "密码错误，还可以再输入N次" is known at N = 4 after one mistake and N = 0 after five. The values in between follow as 3, 2, 1. The lockout toast text, the " 秒后重试" suffix and "请绘制手势密码" are reused exactly as they stand.

For timing I keep the original total of 33 seconds of idling, so the upper bound is no stricter than today. If the lock timer starts a little after the fifth mistake, the end-of-lock check still has the same slack it has now. The only new point in time is 29 seconds after the fifth mistake, where the lock must still hold. The toast itself promises 30 seconds, so being locked at 29 is a direct consequence of what the screen already tells the user.

To avoid repeating the same four assertions, I add three small private helpers next to `prompt`:
- `drawWrong` draws `WRONG` and asserts the exact remaining count it expects.
- `assertLockedOut` checks a locked state: view disabled, prompt ending in " 秒后重试", a correct pattern starting nothing, and the activity not finishing. The last check is new and cheap; a locked screen that quietly finished would be just as wrong as one that launched the main screen.
- `lockOut` makes the five mistakes with counts 4 down to 0 and then checks the lockout toast.

I considered extending the single existing method instead of splitting it. But it already mixes three concerns: counting, short-pattern handling and lock duration. When a timeline like that fails, the failure does not point at the cause. So I split it:
- `wrongPatternsCountDownAndShortOnesDoNotCount` covers the count and the short pattern.
- `wrongPatternsCountDownAndFifthLocksFor30Seconds` keeps its name and covers the lock duration and the release.
- A new `rightPatternBeforeFifthMistakeStillUnlocks` covers the last chance.

Each builds its own lock with `turnLockOn` and its own unlock screen with `startToUnlock`, as the other tests already do.

In the counting test the short draw moves to the middle of the countdown, and the count must continue 3, 2, 1, 0 after it. That catches a short pattern being counted, because the draw that should read 3 would read 2. I also assert that with one attempt left the view is still enabled. At that moment the latest toast must still be the short-pattern toast, which shows that no lockout toast appeared early. Then the fifth mistake must produce exactly the lockout toast.

I deliberately do not assert what the prompt says right after a short pattern. Nothing in the file shows that text, and guessing it would make the test depend on wording I cannot justify.

In the lockout test the sequence becomes:
- idle 3 seconds and call `assertLockedOut`;
- idle 26 more seconds, to 29 in total, and call `assertLockedOut` again;
- idle 4 more seconds, to 33 in total, and expect the view enabled and the prompt back to "请绘制手势密码";
- draw `PATTERN` and expect `MainActivity` and a finishing activity.

Drawing `PATTERN` twice while locked is harmless. The original test already draws on the disabled view once, and a disabled view is expected to ignore the touches. The final `isFinishing` assertion is new there and mirrors `lockSetInSettingsThenRightPatternUnlocksToMain`.

In the new last-chance test, four calls to `drawWrong` must give 4, 3, 2, 1. The view must still be enabled, and `PATTERN` must then start `MainActivity` and finish the unlock screen. Drawing right after a wrong pattern without idling is safe, because the original loop already draws four wrong patterns back to back and all of them count.

Two examples show the difference. With a lock of 10 seconds, the present test passes: the view is disabled at 3 seconds and enabled at 33. The new test fails at the 29-second `assertLockedOut`, because the view is already enabled. With a screen that counts the three-cell pattern, the present test probably passes, for the reasons above. The new counting test fails on the draw that follows the short pattern, which reports 2 instead of the expected 3.

The class Javadoc lists what the file covers, so I update it to mention that short patterns do not count, that the lock holds for the full 30 seconds, and that a correct pattern before the fifth mistake still unlocks.

No new imports are needed: `Duration`, `Looper`, `ShadowToast` and the assertion methods are all already imported. No checks are dropped or loosened. Every assertion of the old method survives in one of the two split tests, with the same texts and the same 33-second total.

@@ -28,7 +28,8 @@
 import com.torneza.view.lockpattern.LockPatternView;
 
 /**
- * 手势密码：在“我”页验证密码后设置图案，下次启动用图案解锁；输错倒数、五次后锁 30 秒、忘记密码、取消勾选
+ * 手势密码：在“我”页验证密码后设置图案，下次启动用图案解锁；输错倒数（不足 4 个点不计）、第五次前画对仍可解锁、
+ * 五次后锁满 30 秒（其间画对也不放行）、忘记密码、取消勾选
  */
 public class GestureLoginActivityTest extends StubsTestCase {
 
@@ -95,6 +96,30 @@
 		return ((TextView) unlock.findViewById(R.id.gesturepwd_unlock_text)).getText().toString();
 	}
 
+	/** 画错一次，提示里剩余次数应为 left */
+	private static void drawWrong(GestureLoginActivity unlock, int left) {
+		draw(lockView(unlock), WRONG);
+		assertEquals("密码错误，还可以再输入" + left + "次", prompt(unlock));
+	}
+
+	/** 锁定中：图案不可用、提示在倒数、画对了也不进主界面 */
+	private static void assertLockedOut(GestureLoginActivity unlock) {
+		LockPatternView view = lockView(unlock);
+		assertFalse(view.isEnabled());
+		assertTrue(prompt(unlock), prompt(unlock).endsWith(" 秒后重试"));
+		draw(view, PATTERN);
+		assertNull(shadowOf(unlock).getNextStartedActivity());
+		assertFalse(unlock.isFinishing());
+	}
+
+	/** 连续画错五次，剩余次数从 4 数到 0，然后提示锁定 */
+	private static void lockOut(GestureLoginActivity unlock) {
+		for (int left = 4; left >= 0; left--) {
+			drawWrong(unlock, left);
+		}
+		assertEquals("您已5次输错密码，请30秒后再试", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void lockSetInSettingsThenRightPatternUnlocksToMain() {
 		turnLockOn();
@@ -105,32 +130,55 @@
 	}
 
 	@Test
+	public void wrongPatternsCountDownAndShortOnesDoNotCount() {
+		turnLockOn();
+		GestureLoginActivity unlock = startToUnlock();
+		drawWrong(unlock, 4);
+		// 不足 4 个点不算一次：之后照常从 3 往下数
+		draw(lockView(unlock), 0, 1, 2);
+		assertEquals("输入长度不够，请重试", ShadowToast.getTextOfLatestToast());
+		drawWrong(unlock, 3);
+		drawWrong(unlock, 2);
+		drawWrong(unlock, 1);
+		// 还剩一次时未锁定，也没有锁定提示
+		assertTrue(lockView(unlock).isEnabled());
+		assertEquals("输入长度不够，请重试", ShadowToast.getTextOfLatestToast());
+		drawWrong(unlock, 0);
+		assertEquals("您已5次输错密码，请30秒后再试", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void wrongPatternsCountDownAndFifthLocksFor30Seconds() {
 		turnLockOn();
 		GestureLoginActivity unlock = startToUnlock();
+		lockOut(unlock);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertLockedOut(unlock);
+		// 第 29 秒仍在锁定中
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
+		assertLockedOut(unlock);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		LockPatternView view = lockView(unlock);
-		draw(view, WRONG);
-		assertEquals("密码错误，还可以再输入4次", prompt(unlock));
-		// 不足 4 个点不算一次
-		draw(view, 0, 1, 2);
-		assertEquals("输入长度不够，请重试", ShadowToast.getTextOfLatestToast());
-		for (int i = 0; i < 4; i++) {
-			draw(view, WRONG);
-		}
-		assertEquals("密码错误，还可以再输入0次", prompt(unlock));
-		assertEquals("您已5次输错密码，请30秒后再试", ShadowToast.getTextOfLatestToast());
-
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertFalse(view.isEnabled());
-		assertTrue(prompt(unlock), prompt(unlock).endsWith(" 秒后重试"));
-		draw(view, PATTERN);
-		assertNull(shadowOf(unlock).getNextStartedActivity());
-
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertTrue(view.isEnabled());
 		assertEquals("请绘制手势密码", prompt(unlock));
 		draw(view, PATTERN);
 		assertEquals(MainActivity.class.getName(), nextStarted(unlock).getComponent().getClassName());
+		assertTrue(unlock.isFinishing());
+	}
+
+	@Test
+	public void rightPatternBeforeFifthMistakeStillUnlocks() {
+		turnLockOn();
+		GestureLoginActivity unlock = startToUnlock();
+		for (int left = 4; left >= 1; left--) {
+			drawWrong(unlock, left);
+		}
+		assertTrue(lockView(unlock).isEnabled());
+		draw(lockView(unlock), PATTERN);
+		assertEquals(MainActivity.class.getName(), nextStarted(unlock).getComponent().getClassName());
+		assertTrue(unlock.isFinishing());
 	}
 
 	@Test
